The board list falls over on malformed or early data instead of degrading. A header whose group has no entry in labels crashes painting. A missing separator, arrow or state image crashes it too. If painting, a key press or "Open" runs before any list has arrived, the screen fails on the missing list. A list whose second entry is not a board leaves the highlight on a header or outside the list, and moving or opening then throws. A bad board vector fails with a bare cast error deep in the sort and wipes the current list. The screen should keep drawing and navigating safely, and should reject bad input with a message that names the offending entry.

Today the screen assumes that everything it touches is already well-formed. Painting looks up `labels[item.group]` directly for every header row. It draws `separatorIcon`, `arrowIcon` and `stateIcons` without looking at them first. It loops over `items.size()`, and `items` is only assigned in `setItems`. `activate` and `update` both begin with `items.isEmpty()`. So painting, or any key press, that happens before the first list has been delivered dies with a NullPointerException rather than showing an empty screen.

The labels lookup is the weakest point. The labels array is filled from a packet, and header groups come from the board entries of a different packet. If the two disagree, the mismatch goes straight into an array index. Suppose labels has two entries and a header carries group 3. Painting then throws an ArrayIndexOutOfBoundsException on every frame, and the screen can never be drawn again. I want a small static lookup in its place. It returns the label when labels is set, the group is in range and the entry is non-null. Otherwise it returns the group number as text. A wrong title is visible and harmless, and a crash in paint is neither.

The images are a related gap. The static block copies BattleScreen's image fields once, at class initialisation. Its own comment says later changes are not seen. So if BattleScreen has not loaded its images when this class initialises, all three references stay null for good. Painting a header then fails on `separatorIcon.getWidth()`, and a board row fails on `drawImage(arrowIcon, ...)`. The fix is to skip an image that is null and still draw the text. The state icon already has a range check (`item.state >= 0 && item.state <= 2`), and I add the null test beside it. I also extend the static block's comment so it says the references may be null and that paint copes with that. I do not re-read the fields lazily, because that is a separate behaviour change and not error handling.

The selection is the most interesting part. `setItems` sets `selectedIndex = 1` without any check. That holds for the usual shape, where a header sits at index 0 and is followed by at least one board. But the grouping loop only adds a header when `group < itemGroup`, starting from -1. So entries with a negative group get no header and sort to the front. Take a single entry with group -2 and id 4. The list is then just that entry, and `selectedIndex` is 1. `activate` calls `items.elementAt(1)` and throws ArrayIndexOutOfBoundsException. Pressing down increments to 2, wraps to 1 and calls `elementAt(1)`, and that also throws. Now take a negative-group board a, followed by a group-0 header and a board b. Index 1 is the header. The highlight sits on it, and "Open" silently does nothing. An empty list also ends with `selectedIndex` at 1, and only the early `isEmpty` returns stop that from throwing.

I want two private helpers, both built on the header marker of id -1 that the file already uses. The first answers whether an index names a board row: `items` must be non-null, the index must be within range, and the id must not be -1. The second returns the first such index, or -1 when the list holds nothing but headers or nothing at all. At the end of `setItems` the selection becomes 1 when index 1 is a board, and the first board otherwise. So the normal header-led list still starts at 1, exactly as before. Only the broken shapes change. The single negative entry now starts at 0, and opening it sends a request for board 4. The a/header/b list now starts on a. An empty list now carries -1, which means there is nothing selected. I rewrite the field's doc comment to say this.

I considered replacing the header-skipping navigation with a general "scan to the next board with wrap-around" loop. That would look cleaner, but it also changes where the down key wraps for lists that start with a negative-group board. The existing comment describes that wrap to 1 on purpose. So I keep the existing steps as they are and make them safe. Before the down path reads an element, it now checks that the index is below `items.size()`. After either direction has moved, one final check falls back to the first board if the result is not a board row. The up path also treats any index outside the list as a wrap to the end, not only a negative one.

For the documented example H,a,b,H,c, nothing visible changes. Down from b lands on the header at 3, steps to 4 and stays on c. Down from c goes to 5, which is at least the size of 5, wraps to 1 and stays on a. Up from a reaches 0, which is a header, drops to -1 and wraps to 4. In every case the final check passes and does nothing. For the single negative entry, down now goes from 0 to 1. That is at least the size of 1, so it wraps to 1. The header test is skipped because 1 is not below the size. The wrap leaves it at 1, and the final check returns it to 0. No exception is thrown.

`update` also gets an early return when there is no board at all, placed before any key is consumed. That matches what the empty case already does: it returns before clearing `keyDown`. A list of only headers cannot come out of `setItems`. Even so, the navigation code would otherwise spin on headers, and `activate` would be pointless. The scroll-target block after the move stays exactly as it is.

`activate` now relies on the board-row check for everything. A null list, an empty list, a header, a -1 selection and an index outside the list all return without sending a request or showing the wait dialog. The header case keeps its old meaning. The method also reads the item once and uses it for both the board id and `TeamRoomScreen.mode`. The second `elementAt` at the same index is gone. The RecordListScreen resets still happen only when a request really goes out, as before.

In `setItems`, a null vector or an entry that is not a ListItem currently fails as a bare NullPointerException or ClassCastException. For an entry, that happens somewhere inside `quickSort`. Worse, `this.items = new Vector()` runs first. So the screen is left with an empty list while the selection and scroll fields still describe the old one. I move validation to the very top, before anything is assigned. A null vector raises IllegalArgumentException saying the board list is null. A bad entry raises one that names its position, the total count and the entry itself. A null entry therefore reads as "entry 2 of 5 is not a ListItem: null". Because nothing has been assigned yet, the previous list, selection and scroll survive a rejected call.

I am not rejecting incoming entries whose id is already -1, although they would be mistaken for headers. Refusing them would change what the screen accepts from the server. That needs a protocol decision, not error handling. Likewise `quickSort`, `swapItems`, `postUpdate` and `requestRefresh` need no change. Once the entries are validated, the sort's casts cannot fail. The scroll easing does not index anything.

Callers keep working as they do now. The room-rules test builds an empty list, calls `update` and then `activate`. `update` still returns early, and `activate` now returns through the board-row check. The other test reads the header at index 5 and looks up `labels[head.group]` directly. That does not depend on the new fallback, and the ordering produced by `setItems` is unchanged. The signatures that appear anywhere else, `setItems(Vector)` among them, are unchanged. Its only new outcome is IllegalArgumentException where a raw runtime exception used to escape.

Tests should pin down several cases. Painting a list whose header group is outside labels, with labels null, and with the three images null, should not throw. A single negative-group entry should select 0, and `activate` should request that board. A header at index 1 should be skipped at start. `setItems(null)` and a vector containing a String should throw IllegalArgumentException with the entry index in the message, and the earlier list should remain in `items`. `update` and `activate` on a screen that never had `setItems` called should be no-ops. Navigation over H,a,b,H,c should give the same indices as it does today.

@@ -34,7 +34,9 @@
     private int maxScroll;
     private int pendingMove = 0;
     /**
-     * Index into items; setItems starts it at 1, the first entry after the leading header.
+     * Index into items; setItems starts it at 1, the first entry after the leading header, or at
+     * the first board when that entry is missing or is not a board, and at -1 when the list holds
+     * no board at all.
      */
     protected int selectedIndex;
     /**
@@ -48,7 +50,8 @@
 
     static {
         // Copies BattleScreen's image references once, at class initialization; later changes to
-        // those fields are not seen here.
+        // those fields are not seen here, so any of them may stay null if BattleScreen had not
+        // loaded its images yet. paint skips an image that is null and still draws the text.
         stateIcons = BattleScreen.statImage;
         separatorIcon = BattleScreen.trsImage;
         arrowIcon = BattleScreen.arrowRedImage;
@@ -61,11 +64,11 @@
     }
 
     protected final void activate() {
-        if (items.isEmpty()) return;
-        byte boardId;
+        // Header rows (id -1) are not boards, so opening one does nothing; neither does opening
+        // with no list yet, an empty list, or a selection of -1 or outside items.
+        if (!isSelectable(selectedIndex)) return;
         ListItem item = (ListItem)items.elementAt(selectedIndex);
-        // Header rows (id -1) are not boards, so opening one does nothing.
-        if ((boardId = item.id) == -1) return;
+        byte boardId = item.id;
         GameMessenger.getInstance().sendRequestBoardList(boardId);
         GameCanvas.showCancelDialog(Strings.getPleaseWaitText());
         // Zeroes RecordListScreen's static selection and scroll so the incoming record list starts
@@ -73,8 +76,7 @@
         RecordListScreen.scrollOffset = 0;
         RecordListScreen.scrollTarget = 0;
         RecordListScreen.selectedIndex = 0;
-        ListItem selected = (ListItem)items.elementAt(selectedIndex);
-        TeamRoomScreen.mode = selected.group;
+        TeamRoomScreen.mode = item.group;
     }
 
     public final void onEnter() {
@@ -97,7 +99,9 @@
         g.translate(0, -scrollOffset);
 
         int y = 0;
-        for (int i = 0; i < items.size(); i++) {
+        // Before the first setItems there is no list yet; only the background and commands draw.
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
             if (i == selectedIndex) {
                 g.setColor(0xFFFF36);
                 g.fillRect(1, y + 3, GameCanvas.screenWidth - 2, lineHeight);
@@ -105,19 +109,24 @@
 
             ListItem item = (ListItem)items.elementAt(i);
             // Header rows draw a tiled separator and a group title, and are 3 px taller than board
-            // rows.
+            // rows. A missing separator image leaves the title alone, and a group without a label
+            // shows its number instead.
             if (item.id == -1) {
-                for (int j = 0; j <= GameCanvas.screenWidth / separatorIcon.getWidth(); j++) {
-                    g.drawImage(separatorIcon, j * separatorIcon.getWidth(), y + 2, 0);
+                if (separatorIcon != null) {
+                    for (int j = 0; j <= GameCanvas.screenWidth / separatorIcon.getWidth(); j++) {
+                        g.drawImage(separatorIcon, j * separatorIcon.getWidth(), y + 2, 0);
+                    }
                 }
-                Fonts.titleFont.drawString(g, labels[item.group], 10, y + 3, 0);
+                Fonts.titleFont.drawString(g, labelFor(item.group), 10, y + 3, 0);
                 y += lineHeight + 3;
             } else {
-                g.drawImage(arrowIcon, 10, y + 6, 0);
+                if (arrowIcon != null) {
+                    g.drawImage(arrowIcon, 10, y + 6, 0);
+                }
                 Fonts.bodyFont.drawString(g, Strings.getRoomLabel() + " " + item.id, 30, y + 5, 0);
                 // Only states 0 to 2 have an icon; each is a 7x7 cell stacked vertically, so state
-                // 2 is read from y 14.
-                if (item.state >= 0 && item.state <= 2) {
+                // 2 is read from y 14. Nothing is drawn when the icon strip is missing.
+                if (stateIcons != null && item.state >= 0 && item.state <= 2) {
                     g.drawRegion(stateIcons, 0, item.state * 7, 7, 7,
                             0, GameCanvas.screenWidth - 20, y + 9,
                             0);
@@ -131,7 +140,10 @@
 
     public final void update() {
         super.update();
-        if (items.isEmpty()) return;
+        if (items == null || items.isEmpty()) return;
+        // A list without any board has nothing to move to; keys stay as they are, as for an
+        // empty list.
+        if (firstSelectable() < 0) return;
         boolean moved = false;
 
         if (GameCanvas.keyDown[8]) {
@@ -142,19 +154,23 @@
             // E.g. with H,a,b,H,c, down from b lands on the header at 3 and moves to c; down from
             // c wraps to a.
             if (selectedIndex >= items.size()) selectedIndex = 1;
-            ListItem item = (ListItem)items.elementAt(selectedIndex);
-            if (item.id == -1) selectedIndex++;
+            if (selectedIndex < items.size()
+                    && ((ListItem)items.elementAt(selectedIndex)).id == -1) selectedIndex++;
             if (selectedIndex >= items.size()) selectedIndex = 1;
+            // A list shorter than two entries, or one not led by a header, can leave the index on
+            // no board; it then falls back to the first board.
+            if (!isSelectable(selectedIndex)) selectedIndex = firstSelectable();
             moved = true;
         } else if (GameCanvas.keyDown[2]) {
             GameCanvas.keyDown[2] = false;
             keyUpState = false;
             selectedIndex--;
             // Up from the first board reaches header 0, drops to -1 and wraps to the last entry.
-            if (selectedIndex < 0) selectedIndex = items.size() - 1;
+            if (selectedIndex < 0 || selectedIndex >= items.size()) selectedIndex = items.size() - 1;
             ListItem item = (ListItem)items.elementAt(selectedIndex);
             if (item.id == -1) selectedIndex--;
             if (selectedIndex < 0) selectedIndex = items.size() - 1;
+            if (!isSelectable(selectedIndex)) selectedIndex = firstSelectable();
             moved = true;
         }
 
@@ -196,6 +212,17 @@
     }
 
     public final void setItems(Vector items) {
+        if (items == null) {
+            throw new IllegalArgumentException("setItems: board list is null");
+        }
+        // quickSort and the loop below cast every entry, so a foreign or null entry is reported
+        // here by its position; nothing is replaced yet, so the current list stays as it was.
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.elementAt(i) instanceof ListItem)) {
+                throw new IllegalArgumentException("setItems: entry " + i + " of " + items.size()
+                        + " is not a ListItem: " + items.elementAt(i));
+            }
+        }
         this.items = new Vector();
         byte group = -1;
 
@@ -228,7 +255,10 @@
 
         scrollTarget = 0;
         scrollOffset = 0;
-        selectedIndex = 1;
+        // Index 1 follows the leading header. When that entry is missing or is not a board (fewer
+        // than two entries, or boards of a negative group ahead of the first header), the first
+        // board is taken instead, and -1 marks a list with no board at all.
+        selectedIndex = isSelectable(1) ? 1 : firstSelectable();
         // Total row height minus the visible area, floored at 0 when every row fits.
         maxScroll = this.items.size() * lineHeight - (GameCanvas.screenHeight - 60);
         if (maxScroll < 0) maxScroll = 0;
@@ -269,6 +299,36 @@
     }
 
     /**
+     * True when index names a board row: inside items and not a header (id -1).
+     */
+    private boolean isSelectable(int index) {
+        if (items == null || index < 0 || index >= items.size()) return false;
+        return ((ListItem)items.elementAt(index)).id != -1;
+    }
+
+    /**
+     * Index of the first board row, or -1 when items is unset, empty or holds only headers.
+     */
+    private int firstSelectable() {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Title for a header's group, or the group number itself when labels is unset, too short or
+     * has no text at that index, so a stray group value cannot stop the list from painting.
+     */
+    private static String labelFor(byte group) {
+        if (labels != null && group >= 0 && group < labels.length && labels[group] != null) {
+            return labels[group];
+        }
+        return String.valueOf(group);
+    }
+
+    /**
      * Sends a board refresh and shows a cancelable wait dialog.
      */
     static void requestRefresh(ListScreen screen) {
